The acceptance date picker always starts from scratch. If the user has already chosen an acceptance date and opens the picker again to adjust it, the wheels do not start on that date. They also offer every date, including dates in the future.

The field records when an acceptance has already happened, so a future date is meaningless and will likely be rejected or cause confusion later.

Wanted: the picker opens on the date already chosen, or on today if none is chosen or it cannot be read. It offers no date after today. The saved date format stays as it is.

Today `onCheckDateClickCommand` builds a `TimePickerBuilder` with only the activity and an `OnTimeSelectListener`, then calls `build()` and `show()`. No starting date and no range are passed. The picker therefore probably opens on its own default, the current moment, every time. It probably lets the wheels run to the library's far end year. Whatever the user picks is formatted with `format` ("yyyy-MM-dd") into `entity.checkDate`.

There are two gaps. First, the form already holds the chosen value as a string, but the picker is never told about it, so reopening it loses the user's place. Second, the comment above the command names this the already-accepted date (已验收日期). Nothing stops a date later than today from being written into the request and sent by `doTaskCheck`.

Both are fixed on the builder itself. `TimePickerBuilder` offers `setRangDate(Calendar, Calendar)` and `setDate(Calendar)`, so I chain those before `build()`. I keep the listener untouched, because it is the only place that writes `checkDate`.

For the range, I pass both ends. I am wary of passing a null start, since the library's handling of a half-open range is not something I want to depend on. The end is `Calendar.getInstance()` at the moment the picker opens. The start is January 1 of a fixed early year, kept in a small constant next to `format`. I use 1900, which is probably the picker's own default lower bound anyway, so no date that could be picked before becomes unreachable in the past direction.

For the starting date, I add a private helper that turns `entity.checkDate` back into a `Calendar` with the same `format`. An empty or null string returns the range end, meaning today. So does a string that throws `ParseException` or a parsed date after that end. The last case matters because `setDate` with a value outside the range would leave the wheels in an odd state. Clamping keeps the opening position inside the allowed window. A parse failure is logged with `Log.w` and the "TaskCheck" tag that `doTaskCheck` already uses for errors, then falls back quietly. This is only about where the wheels start, so there is nothing to tell the user.

I could have kept a `Date` field holding the last pick instead of parsing the string back. I prefer parsing. `entity` is the object the bound layouts read `checkDate` from and the one that gets sent, so whatever ends up in `checkDate` is what the picker should reflect. A second field could drift from it. Reusing `format` also keeps the round trip exact.

As an example, suppose the user picked a date and `checkDate` is "2023-05-10". Reopening the picker currently shows today. With the new lines it parses to May 10, 2023 at midnight. That is not after now, so the wheels open on 2023-05-10.

Now suppose the user scrolls toward next year. Currently the picker accepts the date and `checkDate` becomes that future string. With the new lines the year wheel stops at the current year, and within it the month and day wheels stop at today.

If `checkDate` is today's date, the parsed midnight is before the current time, so it is used as is. If `checkDate` holds something unparseable like "abc", the picker opens on today and a warning is logged.

Other things stay the same. The format, the listener body, `notifyChange`, the result dialog and `doTaskCheck` are unchanged. The request still carries the same "yyyy-MM-dd" string. The two generated bindings read only `entity`, `checkResultDesc` and the three commands, and all of those keep their names and types. The helper is private. I add imports for `java.text.ParseException` and `java.util.Calendar`, in order with the existing java imports. I also extend the comment on `format` to say it now parses the value back as well.

A test should pin down the helper's four outcomes: null or empty returns today, a valid past date returns that date, a future date is clamped to today, and garbage returns today. A manual check should confirm the picker refuses to scroll past today and reopens where the user left it.

@@ -27,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,14 @@
 public class TaskCheckViewModel extends ImageUploadViewModel {
     /**
      * Formats checkDate as a four-digit year, two-digit month and two-digit day joined by hyphens;
-     * the picked time of day is dropped.
+     * the picked time of day is dropped. The same format parses checkDate back when the picker
+     * reopens.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First year offered by the acceptance date picker; the last day offered is always today.
+     */
+    private static final int CHECK_DATE_START_YEAR = 1900;
     public List<Map<String, Object>> userContactList = new ArrayList<>();
 
     public interface Callback {
@@ -56,6 +63,11 @@
     public BindingCommand onCheckDateClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The acceptance has already happened, so nothing after today is offered, and the
+            // picker opens on the date already chosen.
+            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(CHECK_DATE_START_YEAR, Calendar.JANUARY, 1);
             // Shown on the activity at the top of AppManager's stack.
             TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
@@ -63,7 +75,10 @@
                     entity.checkDate = format.format(date);
                     entity.notifyChange();
                 }
-            }).build();
+            })
+                    .setRangDate(startDate, endDate)
+                    .setDate(initialCheckDate(endDate))
+                    .build();
             pvTime.show();
         }
     });
@@ -113,6 +128,28 @@
         super(application, model);
     }
 
+    /**
+     * Returns the calendar the date picker opens on: the checkDate already in the request when it
+     * parses and is not after latest, otherwise latest itself.
+     */
+    private Calendar initialCheckDate(Calendar latest) {
+        if (entity.checkDate == null || entity.checkDate.isEmpty()) {
+            return latest;
+        }
+        try {
+            Date picked = format.parse(entity.checkDate);
+            if (picked.after(latest.getTime())) {
+                return latest;
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(picked);
+            return selected;
+        } catch (ParseException e) {
+            Log.w("TaskCheck", "unparseable checkDate " + entity.checkDate, e);
+            return latest;
+        }
+    }
+
 
     public void doTaskCheck(){
         // The id and user info are applied on every save, so the request is complete however the
